A fragment set history version throws away its template readers. Setting them does nothing, and reading them always gives null. Template editors, by contrast, are kept on the version. A history version should record who could read the template as well as who could edit it. It should also hand back an empty list rather than null when no readers were set.

Today this history model treats the template permissions unevenly. For template editors it keeps a field, authTmpEditors, which starts as a new ArrayList and is returned by getAuthTmpEditors. The matching getAuthTmpReaders returns null unconditionally, and setAuthTmpReaders has an empty body. Whatever list a caller passes in is silently discarded. Any code that copies permissions from a live fragment set into a history version ends up with editors recorded and readers lost. Anything that reads the version back gets null, and has to guard against it, even though the neighbouring editor lists are never null by default.

The fix is to give template readers the same treatment as template editors: a protected authTmpReaders field that starts as an empty ArrayList, a getter returning it, and a setter storing the passed list by reference. I am mirroring the authTmpEditors pattern exactly, not building a defensive copy or a lazily created list, because every other list field in this class follows that shape. The existing comment above authTmpEditors describes that shape ("starts as an empty ArrayList", "stores the passed list by reference", null only after a null set), and that comment stays true once the new field follows it. I am deliberately leaving authReaders and the flag getters as they are. The task is about the template reader list, which pairs directly with the template editor list already kept here.

The header comment at the top of the file says the class keeps four permission lists and names them. That would become false, so it has to list template readers as well and say five. The @Override annotations stay, since both methods come from IBaseAuthTmpModel. The subclass SysFormFragmentSetHistory overrides getFdName and getFormClass. It probably does not override the template reader accessors, so it inherits the new behaviour, but that is worth a quick check. For the readers to survive a save and reload, the persistence mapping for the history entity probably has to name the property too. That still has to be checked, and it is not part of this model change.

Concrete cases. On a freshly constructed history, getAuthTmpReaders() returns null today and returns an empty list afterwards. If a caller calls setAuthTmpReaders with a list of two org elements and then reads it back, today the result is null. Afterwards it is that same list instance with its two elements, so later changes to the caller's list are visible through the history too, just as with authTmpEditors. Calling setAuthTmpReaders(null) and then the getter gives null, matching the documented behaviour of the other fields.

A test should pin down three things. The default is an empty, non-null list. A set followed by a get returns the identical list. A null set is returned as null. It should also confirm that getAuthTmpEditors is unaffected by setting readers, so the two fields do not alias each other.

@@ -1,7 +1,8 @@
 /*
  * History-version counterpart of the fragment set, built on BaseFormTemplateHistory and the same
- * IBaseAuthTmpModel contract. Unlike the live base class, it keeps four permission lists in
- * fields: template editors, editors, all editors and all readers. Each list starts empty.
+ * IBaseAuthTmpModel contract. Unlike the live base class, it keeps five permission lists in
+ * fields: template readers, template editors, editors, all editors and all readers. Each list
+ * starts empty.
  * SysFormFragmentSetHistory extends it with name, order, category, scope, the link back to its
  * live fragment set and its form template history versions.
  */
@@ -23,14 +24,20 @@
         return null;
     }
 
+    /**
+     * Template readers are kept alongside the template editors, so a history version records who
+     * could read the template as well as who could edit it when the version was taken.
+     */
+    protected List authTmpReaders = new ArrayList();
+
     @Override
     public List getAuthTmpReaders() {
-        return null;
+        return authTmpReaders;
     }
 
     @Override
     public void setAuthTmpReaders(List authTmpReaders) {
-
+        this.authTmpReaders = authTmpReaders;
     }
 
     /**
